MergeAdapter hides mistakes. An out-of-range index or an adapter it does not hold is ignored without a word, so the list keeps showing the wrong content. A null or repeated child is accepted at construction and only causes trouble later. A child's view type outside its own range is shifted into another child's numbers, and so is the platform's "ignore" type, which should reach the list intact. We want each mistake refused where it happens, with an exception whose message gives the values involved. Valid selections, including reselecting the active adapter, must keep working as they do.

The adapter has two ways to choose what is shown, and both swallow a bad request. setActiveIndex does its work only inside a range check with no other branch, and setActiveAdapter folds membership into the same condition as "already active". In both cases the caller gets a normal return and the previous adapter stays on screen. The symptom is a list that shows the wrong tab's content, with nothing pointing at the call that went wrong.

The constructor has the same weakness one step earlier. It copies whatever it receives through Arrays.asList and takes element 0 as the active adapter. A null in the middle goes in unnoticed and surfaces only when something later walks the children, for example the offset loop that calls getViewTypeCount on each earlier child. A repeated child is no better: the children probably each receive the list's observer, and the platform refuses to register one observer twice on the same object. That failure would speak of observers, not of the constructor argument that caused it.

The view type calculation is the subtle one. It adds the offset to whatever the active child returns, without asking whether the value lies in that child's range. Take children with 2, 3 and 1 types and the second active, so the offset is 2. If that child wrongly returns 3 for a position, the result today is 5, which is the third child's type 0. Recycled views can then pass between two adapters that know nothing of each other, and the likely outcome is a cast failure inside an innocent getView. With the check, the same call throws an IllegalStateException naming the child, the position, the type 3 and the count 3.

A plain range check would be wrong for one legitimate value. IGNORE_ITEM_VIEW_TYPE is -1, and an adapter may return it to keep a view out of recycling. With the third child active the offset is 5, so today the marker becomes 4, the second child's last type, and its meaning is lost. A first child has offset 0, so there the marker comes through intact already and must not start throwing. I therefore return it before the range check and without the offset. Any other negative type is refused.

I considered having the two setters return a boolean, or only writing a warning to the log. A returned flag is easy to drop, and callers written against a void method would carry on dropping it. A log line leaves the wrong list on screen. All of these are programming mistakes, not conditions a running app should recover from, so unchecked exceptions fit: IndexOutOfBoundsException for the index, IllegalArgumentException for a foreign, null or repeated adapter, and IllegalStateException for a child that contradicts its own type count.

As an example, setActiveIndex(4) on an instance with four children does nothing at present. It will throw with "Adapter index 4 is out of range, adapter count is 4". Both setters check before they assign, so a refused request leaves the active adapter as it was. Selecting the adapter that is already active still sends no notification, and passing null to setActiveAdapter on an instance without children remains harmless, because the comparison with the current adapter comes first.

The existing callers should be unaffected. The trade fragment builds its instance from four adapters and selects by 0, 1, 2 or a tab position, and the user activity selects only adapters it passed to the constructor. It still has to be checked that the tab row never has more than four tabs and that every child reports a type count matching the types it returns, since a mismatch that goes unnoticed now will throw.

Tests should pin down the exception type for index -1 and for an index equal to the child count, for an adapter that is not a child, and for null and repeated constructor arguments, and that the active adapter survives a refused selection. For view types they should cover the highest valid type of a middle child, one past it, and the ignore marker from a child with a non-zero offset. An empty constructor call should still succeed.

@@ -31,6 +31,16 @@
 	public MergeAdapter(BaseAdapter... adapters)
 	{
 		if (adapters != null && adapters.length > 0) {
+			// A null or repeated child would otherwise fail only later, far from the call at fault.
+			for (int i = 0; i < adapters.length; ++i) {
+				if (adapters[i] == null) {
+					throw new IllegalArgumentException("Adapter at index " + i + " is null");
+				}
+				int first = Arrays.asList(adapters).indexOf(adapters[i]);
+				if (first < i) {
+					throw new IllegalArgumentException("Adapter at index " + i + " repeats the one at index " + first + ": " + adapters[i]);
+				}
+			}
 			this.adapters.addAll(Arrays.asList(adapters));
 			this.currentAdapter = (BaseAdapter)this.adapters.get(0);
 		}
@@ -39,23 +49,27 @@
 
 	public void setActiveIndex(int index)
 	{
-		// Out-of-range indices are ignored, and selecting the already active adapter sends no
+		// An out-of-range index is refused, and selecting the already active adapter sends no
 		// notification.
-		if (index >= 0 && index < this.adapters.size()) {
-			BaseAdapter adapter = this.adapters.get(index);
-			if (this.currentAdapter != adapter) {
-				this.currentAdapter = adapter;
-				this.notifyDataSetChanged();
-			}
+		if (index < 0 || index >= this.adapters.size()) {
+			throw new IndexOutOfBoundsException("Adapter index " + index + " is out of range, adapter count is " + this.adapters.size());
+		}
+		BaseAdapter adapter = this.adapters.get(index);
+		if (this.currentAdapter != adapter) {
+			this.currentAdapter = adapter;
+			this.notifyDataSetChanged();
 		}
 
 	}
 
 	public void setActiveAdapter(BaseAdapter adapter)
 	{
-		// An adapter that is not in the list is ignored, so the active adapter is always a member
+		// An adapter that is not in the list is refused, so the active adapter is always a member
 		// or null.
-		if (this.currentAdapter != adapter && this.adapters.indexOf(adapter) >= 0) {
+		if (this.currentAdapter != adapter) {
+			if (this.adapters.indexOf(adapter) < 0) {
+				throw new IllegalArgumentException("Adapter " + adapter + " is not one of the " + this.adapters.size() + " adapters given at construction");
+			}
 			this.currentAdapter = adapter;
 			this.notifyDataSetChanged();
 		}
@@ -159,7 +173,18 @@
 				for (int j = 0; j < i; ++j) {
 					offset += this.adapters.get(j).getViewTypeCount();
 				}
-				return offset + this.currentAdapter.getItemViewType(position);
+				int type = this.currentAdapter.getItemViewType(position);
+				// The ignore marker belongs to no child's range, so it is passed on without offset.
+				if (type == IGNORE_ITEM_VIEW_TYPE) {
+					return type;
+				}
+				// Any other type outside the child's own range would land in another child's
+				// range and mix up their recycled views.
+				int typeCount = this.currentAdapter.getViewTypeCount();
+				if (type < 0 || type >= typeCount) {
+					throw new IllegalStateException("Adapter " + this.currentAdapter + " returned view type " + type + " for position " + position + ", but its view type count is " + typeCount);
+				}
+				return offset + type;
 			}
 		}
 		return super.getItemViewType(position);
